The transfer queue can't be held. Once tasks are queued they run one after another until none is left, and the only way to stop the ones still waiting is to cancel them and queue them again later. A user who wants the connection free for a while needs a way to hold the queue and let it go on afterwards. The transfer already running should finish, waiting and newly added ones should keep their place, and the hold should survive a restart. While only held transfers remain, the queue should not count as busy.

The queue has only one speed. startTask sets done to false, sends the id into the channel and asks for the service, and runTask starts any task whose id arrives as long as its state is QUEUED. No state means "queued, but not now". To keep a waiting transfer from running, a user has to cancel it, and then has to retry it by hand.

A hold fits between those two steps. I want a flag on the manager, held, with one function that sets it and one that clears it. The word pause would promise more than this can do, because nothing here can suspend a transfer halfway through a file. The running transfer therefore goes on to its end, and only tasks that are still QUEUED are kept back.

The obvious implementation is to let runTask suspend until the flag clears. I decide against it. The runner would sit inside one task for as long as the user likes, and done would stay false all that time, since settle only sets it once no task is active and a queued task counts as active. The service probably watches done to know when it can stop, so a queue held overnight would keep a foreground service alive with nothing to do.

Instead, a held queue lets go of the ids. When the runner takes an id during a hold, runTask returns and the task stays QUEUED in tasks. That loses nothing, because requeue already knows how to rebuild the channel from the list: it collects every task in state QUEUED and sends its id. Releasing the queue is then a matter of clearing the flag and calling resume, which requeues and starts the service.

Rebuilding can put an id into the channel twice, for instance when the runner had not reached it before the hold ended. That is harmless. The first arrival moves the task out of QUEUED, and the second finds it in another state and returns, by the same check that protects a cancelled task today.

The meaning of done has to follow. Take three tasks with ids 1, 2 and 3, where 1 is running and the other two are queued. Today settle sees active tasks until all three are over, so done stays false throughout. With a hold set while 1 runs, settle still finds 1 and leaves done alone. Once 1 is finished, 2 and 3 are both QUEUED under a hold, neither counts any more, and done becomes true. On release, requeue finds 2 and 3, sets done back to false and sends both ids in list order.

The state flow needs the same rule. Its comment says it is empty once the queue has drained, so something probably waits for exactly that, and a worker waiting on a held queue would never finish. I put the rule in one small function, isLeft, and use it for both settle and state, with state combining tasks and held. Without a hold, isLeft reduces to isActive, so both give what they give now. A view that wants to list the held tasks should read tasks, which still has all of them.

A task that is still being prepared is a special case. It is active but not QUEUED, so it counts as work left even during a hold, which is right because its files are still being copied. When it becomes queued it passes through startTask, and if the queue is held, that may be the last thing keeping done false. So startTask must not simply return during a hold; it has to call settle first. Otherwise done could stay false with nothing running.

The callers of startTask need no change. ArchiveAction, for example, saves the list and then calls startTask with the new id. During a hold its task is already in the list as queued, and the release picks it up from there. A retry behaves the same way: the task goes back to QUEUED and waits with the others. I think that is better than letting a retry break the hold, but the comment on retry says the task runs again, so it has to mention the wait.

The hold has to survive a restart, because the queue itself does. Otherwise a process death would silently start the transfers the user had put off. I don't want to touch transfers.json, whose format belongs to the code that reads and writes it. An empty marker file, transfers.held, beside it is enough: its existence gives the initial value of held. With the marker present, requeue returns false, so neither resume nor resumeForRecovery starts anything. If the marker can't be created, the hold should still work for the current process, so that failure is swallowed on purpose.

There is a race to close. If runTask checks the flag, and the hold arrives before the task has left QUEUED, settle would regard the task as held back and set done to true while the transfer is about to start. The check and the state change therefore have to happen as one step. I move both into a synchronized function, take, and hold, release, settle, startTask and requeue use the same lock, the one runQueue already has. A hold then comes either before the task is taken, and it stays queued, or after, and it counts as running.

Taking the lock in startTask also covers the opposite order, where startTask would find no hold and then set done to false just after the hold had set it to true. The price is that the lock is held while update saves the queue inside take. That is a short write that update performs at this point anyway, and the lock is reentrant, so settle can be called from hold and startTask without trouble. I should still check that the saver never waits on the manager's own monitor.

Tests should pin down the visible behaviour. With one task running and two queued, a hold lets the first finish, leaves the other two QUEUED and turns done true; a release runs them in order. A task added during a hold stays QUEUED and starts no service. A queued task cancelled during a hold must not run after the release. A manager created while the marker exists starts held, and resume does nothing until the release. An upload that finishes preparing during a hold must leave done true when nothing else is running.

Nothing changes for a program that never holds the queue: held is false, startTask and requeue go on as they do now, and take makes the same check and the same state change as runTask does today. The transfers panel still needs a control that calls the two functions and reflects held, which is a separate step. The completion signal also deserves a check there, since done can now be true while queued tasks remain, and any text built on it should look at held too.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -23,7 +23,8 @@
 /**
  * The transfer queue. Queued tasks run one after another ([JobQueueRunner]) in TransferService, or
  * in TransferResumeWorker after a restart; the queue is kept across restarts in [file]
- * (TransferQueueSaver writes it, FilesApp.enqueuePending reads it back).
+ * (TransferQueueSaver writes it, FilesApp.enqueuePending reads it back). [hold] keeps the queued
+ * tasks back until [release]; the task that runs at that moment goes on to its end.
  */
 class TransferManager(val app: FilesApp) : UploadCallback, TaskScheduler {
     val context: Context = app
@@ -31,11 +32,17 @@
     /** The saved queue: queued and failed tasks as JSON. */
     val file = File(app.filesDir, "transfers.json")
 
+    /** Exists while the queue is held, so that a restart doesn't let it go. */
+    private val heldFile = File(app.filesDir, "transfers.held")
+
     /** Every task, in the order they run (the oldest first); finished ones stay until removed or replaced by a newer task. */
     val tasks = MutableStateFlow<List<TransferTask>>(emptyList())
 
-    /** True when no transfer is left to run. */
+    /** True when no transfer is left to run, or only queued ones that a hold keeps back. */
     val done = MutableStateFlow(true)
+
+    /** True while the queue is held; changed by [hold] and [release] only. */
+    val held = MutableStateFlow(heldFile.exists())
 
     /** The ids of new tasks. */
     @JvmField val nextId = AtomicLong(System.currentTimeMillis())
@@ -43,8 +50,8 @@
     /** Items the finished transfers made, shown in their folder until its listing holds them (one minute). */
     val pending = PathBuilder(60_000L)
 
-    /** The tasks still to run; empty once the queue has drained. */
-    val state: Flow<List<TransferTask>> = tasks.map { list -> list.filter { it.isActive } }
+    /** The tasks still to run, without those a hold keeps back; empty once the queue has drained. */
+    val state: Flow<List<TransferTask>> = combine(tasks, held) { list, isHeld -> list.filter { isLeft(it, isHeld) } }
 
     override val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     override val queue = Channel<Long>(Channel.UNLIMITED)
@@ -92,8 +99,17 @@
         onTasksChanged()
     }
 
-    /** Hands the task [id] to the running queue and makes sure the service runs it. */
+    /**
+     * Hands the task [id] to the running queue and makes sure the service runs it. While the queue
+     * is held the task only stays queued; [release] hands it over.
+     */
+    @Synchronized
     fun startTask(id: Long) {
+        if (held.value) {
+            // It may have been the last one in preparation, which kept the queue from being done.
+            settle()
+            return
+        }
         done.value = false
         queue.trySend(id)
         context.startForegroundService(Intent().setClassName(context, "app.dorrelia.transfer.TransferService"))
@@ -113,15 +129,43 @@
         settle()
     }
 
-    /** Runs a failed or cancelled task again (the transfers panel's Retry). */
+    /** Runs a failed or cancelled task again (the transfers panel's Retry); in a held queue it waits for [release]. */
     fun retry(id: Long) {
         update(id) { withState(it, UploadStatus.QUEUED, null) }
         startTask(id)
     }
 
-    /** Marks the queue [done] once no task is active. */
+    /**
+     * Holds the queue: the running transfer goes on to its end, the queued ones and those added
+     * from now on wait for [release], also across a restart.
+     */
+    @Synchronized
+    fun hold() {
+        if (held.value) return
+        held.value = true
+        // Without the marker the hold still lasts as long as the process.
+        runCatching { heldFile.createNewFile() }
+        settle()
+    }
+
+    /** Ends a [hold]: the queued tasks run again, in their order. */
+    @Synchronized
+    fun release() {
+        if (!held.value) return
+        heldFile.delete()
+        held.value = false
+        resume()
+    }
+
+    /** True when the queue still has to work on [task]: it is active, and not a queued one kept back by a hold. */
+    private fun isLeft(task: TransferTask, isHeld: Boolean) =
+        task.isActive && !(isHeld && task.state == UploadStatus.QUEUED)
+
+    /** Marks the queue [done] once no task is left to work on. */
+    @Synchronized
     private fun settle() {
-        if (tasks.value.none { it.isActive }) done.value = true
+        val isHeld = held.value
+        if (tasks.value.none { isLeft(it, isHeld) }) done.value = true
     }
 
     /** Drops the task with [id] from the queue. */
@@ -159,8 +203,14 @@
         settle()
     }
 
-    /** Hands the queued tasks (those read back at start) to the queue; false when there are none. */
+    /**
+     * Hands the queued tasks (those read back at start, or kept back by a hold) to the queue; false
+     * when there are none or the queue is held. An id the queue already has does no harm: [take]
+     * leaves a task that is no longer queued as it is.
+     */
+    @Synchronized
     private fun requeue(): Boolean {
+        if (held.value) return false
         val queued = tasks.value.filter { it.state == UploadStatus.QUEUED }
         if (queued.isEmpty()) return false
         done.value = false
@@ -168,12 +218,12 @@
         return true
     }
 
-    /** Starts TransferService when the queue holds queued tasks (after sign-in, or re-queued at start). */
+    /** Starts TransferService when there are queued tasks and no hold (after sign-in, re-queued at start, or on [release]). */
     fun resume() {
         if (requeue()) context.startForegroundService(Intent().setClassName(context, "app.dorrelia.transfer.TransferService"))
     }
 
-    /** Runs the queued tasks here, without the service (TransferResumeWorker, after a restart). */
+    /** Runs the queued tasks here, without the service (TransferResumeWorker, after a restart); none while the queue is held. */
     fun resumeForRecovery() {
         if (requeue()) runQueue()
     }
@@ -205,10 +255,21 @@
         { source, destination -> copier(id).copy(source, destination, false) },
     )
 
+    /**
+     * Marks the queued task [id] as running and returns it as it was; null when it is not to run: it
+     * was cancelled since the runner took its id, or the queue is held ([release] sends the id again).
+     * One step under the lock, so that a [hold] finds the task either queued or running.
+     */
+    @Synchronized
+    private fun take(id: Long): TransferTask? {
+        if (held.value) return null
+        val task = findTask(id)?.takeIf { it.state == UploadStatus.QUEUED } ?: return null
+        update(id) { TransferStateMapper(0).e(it) as TransferTask }
+        return task
+    }
+
     override suspend fun runTask(id: Long) {
-        // A task cancelled since the runner took its id is left as it is.
-        val task = findTask(id)?.takeIf { it.state == UploadStatus.QUEUED } ?: return
-        update(id) { TransferStateMapper(0).e(it) as TransferTask }
+        val task = take(id) ?: return
         try {
             val progress = TransferListener { bytes, total ->
                 progress(id) { TaskDispatcher(7, bytes).invoke(TaskDispatcher(6, total).invoke(it)) as TransferTask }
